The first-screens walk promises that every shown control is the view a touch on its middle reaches, but controls inside scrolling lists are let through with no touch check at all. A row hidden under an overlay passes, and a finger tap on such a row checks only that it has a size. Controls in a list should be held to the same promise whenever the list shows their middle, while those scrolled out of sight stay accepted. A tap should fail by naming what is in the way. Cover both outcomes with a case.

The class comment says that every shown control is the view that a touch on its middle reaches. The check in `assertUsable` does not keep that promise for lists: once a control has a size, the branch `inList(control) -> null` accepts it, and the branch that looks for a covering view never runs. On a screen that is mostly feed, that probably exempts the controls a learner uses most.

The exemption has a good reason behind it. A row further down a list may lie beyond the window, and that is no fault, so the off-the-screen test cannot apply to it. But the branch excuses two things at once: being out of sight, and being covered while in sight. Only the first follows from scrolling. I want to keep that excuse and drop the second.

The weakness shows again in `tap`. It asserts that the view has a width and a height, then sends down and up events to the root at the middle of the view. If something else lies there, the event goes to that other view, and the walk fails later on a missing activity or a wrong page, or not at all if the other view happens to have the same effect. The tap knows the target and the point, so it is the right place to say what went wrong.

The deciding question is whether the middle of a control shows. Testing it against the window rectangle is not enough, because a list can end above the bottom of the window and another control can sit below it. A row clipped by its list would then have its middle on that lower control and be called covered. `getGlobalVisibleRect` takes the clipping of the parents into account, so I ask whether that visible rectangle contains the middle. Both that rectangle and `onScreen` should be in window coordinates here, since the root is the decor view.

Take a list 300 px high with a first row of 200 px and a view 150 px high laid over its top, measuring from the top of the content. The middle of the row is at 100, under the overlay. Today the list branch returns null and the fault list is empty. With the new condition the middle shows, so the touch is resolved, the overlay takes it, and the result is "View#button1 is covered by View#closeButton" when the views carry those ids.

Now take a second row in the same list, 400 px high. It spans 200 to 600, its middle is at 400, and the list shows only 200 to 300 of it. A clickable view placed under the list spans 300 to 600 and would take a touch at 400. The present lines accept the row because it is in a list. The new lines accept it too, because its visible part does not contain 400. Without the clipping question it would become a false fault, so the new case needs this row as much as the covered one.

I move the question of who takes the touch into one helper, `blocker`, because the screen check and the tap both need it. It keeps the present rules for a clickable control: no taker means no complaint, and a taker inside the control is fine. A tap can also aim at a view that is not clickable itself and leaves the touch to a clickable parent, which is normal for a row. For that reason the helper first finds the nearest clickable view, starting from the target and going upwards, and accepts any taker within it. If there is none, it has nothing to compare with and stays silent.

For controls outside a list nothing changes in outcome: the zero-size branch stays as it is, the off-the-screen branch keeps its text, and a covered control gets the same sentence. I split the collecting of faults from the assertion, so that a case can look at the list itself. Catching an assertion failure and reading its message would be clumsier. `assertUsable` still compares with an empty list under the same heading.

The new case builds its own small layout on a plain activity instead of relying on the real screens, since those should be free of faults and so cannot show that a fault is found. It first expects no faults with the clipped row over the lower control, then adds the overlay and expects exactly one. It waits for the heights before looking, so it does not depend on when the layout pass runs. `FrameLayout` and `LinearLayout` need importing, while `ScrollView` already is.

The stricter rule may turn up something on the real screens, such as a floating button resting over the middle of a feed row. That would be a true finding under the promise the class makes, but it still has to be checked by running the walk. I also adjust the class comment, so that it says when a control in a list is touched and that a tap must land on a view that takes it.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +39,8 @@
 /**
  * The first screens on a phone of 360 by 740 dp, walked by touch from the launcher: the slider,
  * login and home. On each screen every control that shows has a size, lies on the screen (or in a
- * list that scrolls) and is the view that a touch on its middle reaches; each step is a finger tap.
+ * list that scrolls) and is the view that a touch on its middle reaches; in a list that holds for
+ * the controls whose middle shows. Each step is a finger tap that its view must take.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +87,29 @@
         assertEquals("the second tab's page", 1, pager.currentItem)
     }
 
+    /** A list 300 px high over a foot: its first row shows, the middle of its second lies behind the foot. */
+    @Test
+    fun aCoveredControlInAListIsNamed() {
+        val screen = show(Activity::class.java, Intent())
+        val wide = ViewGroup.LayoutParams.MATCH_PARENT
+        fun control(id: Int) = View(screen).also { it.id = id; it.isClickable = true }
+        val rows = LinearLayout(screen).also { it.orientation = LinearLayout.VERTICAL }
+        rows.addView(control(android.R.id.button1), wide, 200)
+        rows.addView(control(android.R.id.button2), wide, 400)
+        val column = LinearLayout(screen).also { it.orientation = LinearLayout.VERTICAL }
+        column.addView(ScrollView(screen).also { it.addView(rows) }, wide, 300)
+        column.addView(control(android.R.id.button3), wide, 300)
+        val frame = FrameLayout(screen).also { it.addView(column) }
+        screen.setContentView(frame)
+        waitFor("the rows") { rows.height == 600 }
+        assertEquals("nothing covered", emptyList<String>(), faults(screen))
+
+        val cover = control(android.R.id.closeButton)
+        frame.addView(cover, wide, 150)
+        waitFor("the cover") { cover.height == 150 }
+        assertEquals("the first row covered", listOf("View#button1 is covered by View#closeButton"), faults(screen))
+    }
+
     private fun onScreen(view: View): Rect {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
@@ -104,30 +130,48 @@
     private fun name(view: View): String =
         view.javaClass.simpleName + (runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault(""))
 
-    /** Every shown control: not 0 px, on the screen unless in a list, and reached by a touch on its middle. */
-    private fun assertUsable(screen: Activity) {
+    /** Whether the middle of [view] shows, neither scrolled nor clipped out of sight by a parent. */
+    private fun middleShows(view: View): Boolean {
+        val rect = onScreen(view)
+        val shown = Rect()
+        return view.getGlobalVisibleRect(shown) && shown.contains(rect.centerX(), rect.centerY())
+    }
+
+    /** The view that takes a touch on the middle of [view] away from it, or from the clickable parent that acts for it. */
+    private fun blocker(view: View): View? {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: return null
+        val rect = onScreen(view)
+        val taker = touched(view.rootView, rect.centerX(), rect.centerY()) ?: return null
+        return taker.takeUnless { generateSequence(taker) { it.parent as? View }.any { it === target } }
+    }
+
+    /** What is wrong with the shown controls: 0 px, off the screen and not in a list, or covered where the middle shows. */
+    private fun faults(screen: Activity): List<String> {
         val root = screen.window.decorView
         val window = Rect(0, 0, root.width, root.height)
-        val faults = viewsIn<View>(root).filter { it.isShown && it.isClickable && it.id != View.NO_ID }.mapNotNull { control ->
+        return viewsIn<View>(root).filter { it.isShown && it.isClickable && it.id != View.NO_ID }.mapNotNull { control ->
             val rect = onScreen(control)
             val empty = control is ViewGroup && control.childCount == 0
             when {
                 control.width == 0 || control.height == 0 -> if (empty) null else "${name(control)} is 0 px"
-                inList(control) -> null
-                !window.contains(rect) -> "${name(control)} is off the screen at $rect"
-                else -> touched(root, rect.centerX(), rect.centerY()).let { taker ->
-                    if (taker == null || taker === control || generateSequence(taker.parent as? View) { it.parent as? View }.any { it === control }) null
-                    else "${name(control)} is covered by ${name(taker)}"
-                }
+                inList(control) && !middleShows(control) -> null
+                !inList(control) && !window.contains(rect) -> "${name(control)} is off the screen at $rect"
+                else -> blocker(control)?.let { "${name(control)} is covered by ${name(it)}" }
             }
         }
-        assertEquals("on ${screen.javaClass.simpleName}", emptyList<String>(), faults)
+    }
+
+    /** Every shown control: not 0 px, on the screen unless in a list, and reached by a touch on its middle if that shows. */
+    private fun assertUsable(screen: Activity) {
+        assertEquals("on ${screen.javaClass.simpleName}", emptyList<String>(), faults(screen))
     }
 
     /** A finger tap on the middle of [view], sent to its window as the screen would. */
     private fun tap(view: View) {
         val rect = onScreen(view)
         assertTrue("${name(view)} has no size", rect.width() > 0 && rect.height() > 0)
+        assertTrue("the middle of ${name(view)} does not show at $rect", middleShows(view))
+        assertEquals("what covers ${name(view)}", null, blocker(view)?.let { name(it) })
         val root = view.rootView
         val x = rect.exactCenterX()
         val y = rect.exactCenterY()
